The daily-earn income test stores a single commission dated today, so the monthly and total figures are both 19.8. A page that put the all-time sum under the monthly label, or the monthly sum under the total, would still pass. The test should tell the two figures apart by also covering income from an earlier month, while keeping the withdrawable and list checks.

The test writes one commission with an income of 19.8 and a time built from today's date, then expects 19.8 in both tv_totalIncome and tv_monthIncome. The comment on the date even says that the record counts in both figures. That is the flaw: the two assertions look like separate checks, but the data makes the right answers identical, so neither can show that the month is considered at all.

Take a page that ignores the time field and adds up everything for both labels. With the present record it shows 19.8 twice and the test is satisfied. If I also store a commission of 10.0 dated one month back, the correct page shows 29.8 as the total and 19.8 for the month, while the careless page shows 29.8 for both and fails on tv_monthIncome. The opposite mistake, a total limited to the current month, gives 19.8 where 29.8 is expected and fails on tv_totalIncome.

I could instead backdate the only record and expect a monthly figure of zero, but then nothing would prove that a current commission is included, and I would be guessing how an empty month is rendered. Keeping the existing record and adding an older one leaves the monthly expectation exactly as it is and moves only the total. Two records with the same six fields would mean a long run of repeated addProperty calls, so I want a small private builder that takes the values that differ and keeps the channel fixed. The property names, including the spelling chanel, have to stay as they are, since the stored record is read by those keys.

The older date has to land outside the current month on every day the test may run. Subtracting a fixed number of days would be fragile: ten days before the 25th is still the same month. LocalDate.minusMonths(1) always lands in the previous calendar month, and it clamps the day when that month is shorter, so 31 March becomes the last day of February. I take today's date once and derive both records from it, so the two cannot come from different readings of the clock. A run that crosses midnight at the end of a month could still upset the monthly figure, as it can today; I leave that alone. The amount 10.0 is deliberate as well: added to 19.8 in binary floating point it still prints as 29.8, so the expected text does not depend on rounding noise.

The row count has to follow the data. Its comment says one stored commission gives one row, so two stored commissions should give two, which also pins down that the older record is listed and not merely summed. The list is probably not filtered by month, but that is worth confirming when the test runs. The withdrawable expectation stays at 0.0, because still no balance is set. The header comment speaks of a single commission record and needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Drives the app through the Mine tab against the stub server to check two income pages. The
- * daily-earn summary is fed by a commission record written straight into the server's user data.
+ * daily-earn summary is fed by commission records written straight into the server's user data.
  * The invitation page is fed by sign-ups sent to the server's invitation web endpoint. Each test
  * registers its own job seeker, dismisses a dialog if one is open, then navigates and reads labels
  * through WalletTest.text.
@@ -39,30 +39,38 @@
     public void dailyEarnShowsStoredCommissions() {
         String mobile = "13812000041";
         AppDriver app = Accounts.registerJobSeeker(mobile);
-        JsonObject commission = new JsonObject();
-        commission.addProperty("courseId", "7");
-        commission.addProperty("title", "外贸函电入门");
-        commission.addProperty("price", "99.0");
-        commission.addProperty("chanel", "微信");
-        commission.addProperty("income", "19.8");
-        // Dated today, so the single commission falls in the current month and counts in both the
-        // monthly and the total figure; withdrawable stays 0.0 because no balance is set.
-        commission.addProperty("time", LocalDate.now() + " 10:00:00");
+        // One commission from today and one from the previous month: both count in the total, only
+        // today's counts in the monthly figure. Withdrawable stays 0.0 because no balance is set.
+        LocalDate today = LocalDate.now();
         JsonArray commissions = new JsonArray();
-        commissions.add(commission);
+        commissions.add(commission("7", "外贸函电入门", "99.0", "19.8", today));
+        commissions.add(commission("8", "商务英语写作", "50.0", "10.0", today.minusMonths(1)));
         // Written into the server record before navigating, so the income page loads it on first
         // open.
         StubbedApp.server.user(mobile).add("commissions", commissions);
 
         if (app.dialog() != null) app.back();
         app.tap("tabMine").tap("llGainEveryDay").tap("我的收益").settle(500);
-        assertEquals("累计收益：¥19.8", WalletTest.text(app, "tv_totalIncome"));
+        assertEquals("累计收益：¥29.8", WalletTest.text(app, "tv_totalIncome"));
         assertEquals("本月收益：¥19.8", WalletTest.text(app, "tv_monthIncome"));
         assertEquals("可提现：¥0.0", WalletTest.text(app, "tv_withdraw"));
         // The list is looked up inside the parent of the total-income label rather than across the
-        // whole screen; one stored commission gives one row.
+        // whole screen; each stored commission gives one row, whatever its month.
         RecyclerView list = ((View) app.find("tv_totalIncome").getParent()).findViewById(R.id.rvlist);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** A commission record as the server stores it, earned at ten o'clock on the given day. */
+    private static JsonObject commission(String courseId, String title, String price, String income,
+            LocalDate day) {
+        JsonObject commission = new JsonObject();
+        commission.addProperty("courseId", courseId);
+        commission.addProperty("title", title);
+        commission.addProperty("price", price);
+        commission.addProperty("chanel", "微信");
+        commission.addProperty("income", income);
+        commission.addProperty("time", day + " 10:00:00");
+        return commission;
     }
 
     /** Job 175: the invitation page shows the inviter; friends who signed up on it are counted and listed by role. */
